The sign-in strip recognises an entry as today only when its date and the server's current time are exactly the same instant. If the two values carry different times of day, today's entry falls in with the past or future days. It then shows a month/day date instead of the today label, and an unsigned today looks like a missed day although the user can still sign in. Entries should be classed as past, today or future by calendar day alone, including across a year boundary. Genuine past and future days must look as they do now.

The binding code turns info.currentTime and info.date into two calendars and then compares their Date values with time.compareTo(calendar.time). The result, todayDate, selects one of three branches: negative means a future day, positive means a past day, and zero means today. A Date is an instant with millisecond precision, so zero needs both values to agree down to the millisecond. The comment above the comparison says the same thing: it compares full Date instants, not calendar days.

That precision does not match the question the strip is asking. Each entry stands for a whole day, while the server-supplied current time is by its name a moment within a day. Unless both values happen to be cut to the same time of day, the today branch is never reached, and today's entry is treated as a neighbour of today instead.

Take an entry dated 10 May 2024 at 00:00, with currentTime at 15:30 on the same day and signed set to null. Under the present lines the current time is the later instant, so todayDate is positive and the entry takes the past branch. Its label is built from sign_day_date_format with 5 and 10, and because only true counts as signed, it is shown as a missed day. That is misleading, since the day is not over yet.

The error also runs in the other direction. If the entry's date is 10 May at 20:00 and the current time is 15:30, todayDate is negative and the entry takes the future branch. That branch sets its colours and the coin icon without looking at info.signed, so a day the user has already signed still looks as if it were to come.

The comparison therefore has to work on calendar days. I compare Calendar.YEAR first and Calendar.DAY_OF_YEAR only when the years are equal. For the 00:00 entry above, both calendars give the year 2024 and day 131, so the order is zero and the entry is today. The 20:00 entry gives the same two pairs and is today as well, and the today branch then checks info.signed for it.

The year has to come first because the day number restarts every January. With an entry on 31 December 2023 and a current time of 1 January 2024, the day numbers are 365 and 1. Comparing those alone would call the entry a future day. With the year compared first, 2023 is less than 2024 and the entry is past, which is also what the instant comparison gives today.

Another option is to set the hour, minute, second and millisecond of both calendars to zero and keep comparing instants. That modifies objects returned by DateUtils.toCalendar, which I would rather only read, and it needs all four fields cleared on both sides to be right. Dividing the difference in milliseconds by the length of a day is worse: it counts elapsed time, so 23:00 yesterday and 01:00 today are only two hours apart although they are different days.

Reading calendar fields has a further advantage. The month/day label already comes from calendar.get with MONTH and DAY_OF_MONTH on the same calendar object. If the classification reads its fields from that object too, the day an entry is sorted by is always the day its label would print. An instant comparison gives no such guarantee.

I also want the result to be named. The name todayDate suggests a date but holds a sign, and a reader has to work out which operand came first to know what negative means. A small private enum with past, today and future values removes that step, and the branch conditions then state which days they handle. The branches keep their present sequence, with future first, then past, and today as the remaining case.

The date label depends on the same classification, yet it is assigned in all three branches, and the month/day formatting is written out twice. I prefer to choose it once, just before the branches: the today string for today, and the formatted date otherwise. The strings and their arguments stay as they are, and the label then visibly follows from the day position. The branches are left with the styling.

Entries that really lie on another day keep their branch. A later day has either a greater year or a greater day number within the same year, and an earlier day has the reverse, so past and future agree with the instant comparison as long as both calendars use the same time zone. The only entries that move are those that share a day with the current time. Both SignDayHistoryDialog and SignHistoryActivity create the adapter without arguments, and that construction is unaffected.

The time zone is the one assumption I would check. Calendar fields are read in the zone of each calendar, so both results of DateUtils.toCalendar must be in the same zone for the day comparison to make sense. They probably are, since the same helper builds both, most likely in the device's default zone. If the server means a different zone, the strip follows the device's day, and the printed month and day already do that.

A test should bind an entry at 00:00 with a current time of 15:30 on the same day and expect the today label, once with signed set to true and once with null. A second case should put the entry later in the day than the current time. Two boundary cases matter as well: 23:59 yesterday against 00:01 today must be past, and 31 December against 1 January must be past in one direction and future in the other. The file's header comment also needs to say that the calendar day decides, because it speaks of comparing with the current time.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of sign-in days, each with a coin reward, a date label and an icon. Each day is
- * styled by comparing its date with the server-supplied current time (future, past or today) and,
- * for past days and today, by whether it was signed. Pads get larger text and radius-10
- * backgrounds; phones get radius-6 ones.
+ * styled by comparing its calendar day with the day of the server-supplied current time (future,
+ * past or today, whatever the time of day) and, for past days and today, by whether it was signed.
+ * Pads get larger text and radius-10 backgrounds; phones get radius-6 ones.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -43,34 +43,32 @@
         val currentCalendar = DateUtils.toCalendar(info.currentTime)
         val date = info.date
         val calendar = DateUtils.toCalendar(date)
-        val time = currentCalendar.time
-        // Compares full Date instants, not calendar days: negative means the entry lies after
-        // currentTime, positive means before, and zero only when both convert to the same instant.
-        val todayDate = time.compareTo(calendar.time)
+        // Compares calendar days, not instants: currentTime is a moment within today, so an entry
+        // for today rarely carries exactly the same time of day.
+        val dayPosition = dayPositionOf(calendar, currentCalendar)
         val rootView = recentlyHolder.rootView
         val iconView = recentlyHolder.iconView
         val dateTextView = recentlyHolder.dateView
         val coinTextView = recentlyHolder.coinView
-        if (todayDate < 0) { // 之后的日期
-            dateTextView.setTextColor(ColorUtils.getColor(R.color.color_AAB1E4))
-            coinTextView.setTextColor(ColorUtils.getColor(R.color.color_6DDCFC))
-            iconView.setImageResource(R.mipmap.ic_mine_sign_coin)
-            dateTextView.text =
+        // Today's label replaces the month/day date.
+        dateTextView.text =
+            if (dayPosition == DayPosition.TODAY) {
+                StringUtils.getString(R.string.sign_day_today)
+            } else {
                 StringUtils.getString(
                     R.string.sign_day_date_format,
                     calendar.get(Calendar.MONTH) + 1,
                     calendar.get(Calendar.DAY_OF_MONTH)
                 )
+            }
+        if (dayPosition == DayPosition.FUTURE) { // 之后的日期
+            dateTextView.setTextColor(ColorUtils.getColor(R.color.color_AAB1E4))
+            coinTextView.setTextColor(ColorUtils.getColor(R.color.color_6DDCFC))
+            iconView.setImageResource(R.mipmap.ic_mine_sign_coin)
             rootView.setBackgroundResource(
                 if (AppDeviceUtils.isPad) R.drawable.bg_424077_radius_10 else R.drawable.bg_424077_radius_6
             )
-        } else if (todayDate > 0) { // 之前的日期
-            dateTextView.text =
-                StringUtils.getString(
-                    R.string.sign_day_date_format,
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
+        } else if (dayPosition == DayPosition.PAST) { // 之前的日期
             // signed is nullable; only true counts as signed, and null is shown as a missed day.
             if (info.signed == true) {
                 iconView.setImageResource(R.drawable.ic_mine_sign)
@@ -93,8 +91,6 @@
                 coinTextView.setTextColor(ColorUtils.getColor(R.color.color_7177AB))
             }
         } else { // 今天
-            // Today's label replaces the month/day date.
-            dateTextView.text = StringUtils.getString(R.string.sign_day_today)
             if (info.signed == true) {
                 iconView.setImageResource(R.drawable.ic_mine_sign)
                 rootView.setBackgroundResource(
@@ -111,6 +107,37 @@
                 dateTextView.setTextColor(ColorUtils.getColor(R.color.color_AAB1E4))
                 coinTextView.setTextColor(ColorUtils.getColor(R.color.color_6DDCFC))
             }
+        }
+    }
+
+    /**
+     * Where an entry's calendar day lies relative to the day of the server-supplied current time.
+     */
+    private enum class DayPosition {
+        PAST,
+        TODAY,
+        FUTURE
+    }
+
+    /**
+     * Classifies [entryCalendar] by calendar day and ignores the time of day on both sides. Both
+     * calendars are only read, and they must use the same time zone.
+     */
+    private fun dayPositionOf(entryCalendar: Calendar, currentCalendar: Calendar): DayPosition {
+        val yearOrder =
+            entryCalendar.get(Calendar.YEAR).compareTo(currentCalendar.get(Calendar.YEAR))
+        // DAY_OF_YEAR restarts every January, so it only decides between days of the same year.
+        val dayOrder =
+            if (yearOrder != 0) {
+                yearOrder
+            } else {
+                entryCalendar.get(Calendar.DAY_OF_YEAR)
+                    .compareTo(currentCalendar.get(Calendar.DAY_OF_YEAR))
+            }
+        return when {
+            dayOrder < 0 -> DayPosition.PAST
+            dayOrder > 0 -> DayPosition.FUTURE
+            else -> DayPosition.TODAY
         }
     }
 
